The shop list screen crashes outright whenever the shop list saved in preferences is damaged. An empty string, truncated or otherwise unparseable JSON, or a result with no shop entries all take it down before anything is shown. Taps the screen cannot act on also fail or misbehave: a row position that no longer exists is forwarded anyway, and a second tap while the management screen is already open can throw.

The screen should survive these cases. It should show an empty list or ignore the tap, and leave a log entry that says what went wrong, for which shop and at which position.

Right now `init` reads the "SHOPLIST" preference with a default of "{}" and passes it straight to `GsonUtil.fromGson`. It then calls `data.isSuccess()` on the result without any check. Only after that does it look at `getData()` for null, and it then hands `getShopInfos()` to `seListAdapter.setData` even when that list is null. Every step trusts that the stored text is well formed. That text is saved data, so it can be stale, truncated or empty, and nothing catches the failure.

Two inputs show the weakness. If the saved value is the empty string, the Gson-backed helper probably returns null for empty input. The very next line then throws a NullPointerException from inside `onCreateView`, and the whole screen fails to open. If the saved value is something cut short, such as `{"data":`, the parse probably throws a runtime syntax exception. That exception also propagates out of `onCreateView`. In both cases the user gets a crash rather than an empty list, and the log says nothing about the stored preference being the cause.

I want the loading of the saved list to be its own small private method that returns the shop entries or null. `init` then only decides whether to call `setData`. Every way the stored data can be unusable gets one early return with its own log line. That covers a null or blank string, a parse exception, a null parse result, a result that does not report success, a missing data object and a missing shop list. The logs say which of these happened. The old comment about the "{}" default moves into that method's documentation and stays true, because the default is unchanged.

I catch `RuntimeException` around the parse rather than a Gson-specific exception type. This file does not import Gson directly; it goes through `GsonUtil`, and I do not want to tie the screen to whatever that helper throws internally. A runtime failure while parsing a preference is exactly the case to survive, and the stack trace goes into the warning. The stored format and the key are not touched. I do not rewrite or clear the preference either, because other parts of the program probably still read and write it.

The log levels follow how expected each case is. Nothing saved is normal: the default "{}" most likely parses into a result that does not report success. That path, and the blank-string path, log at debug level so a fresh install does not fill the log with warnings. A parse failure, a null result, a successful result without data, and a data object without shop entries are real damage. Those log at warning level.

One small behaviour change follows from this. Today, a successful result whose data object carries a null shop list leads to `setData(null)`. The adapter's handling of null is outside this file and may well throw. The new code logs that case and skips `setData`, so the adapter keeps the state it had when it was built. That is the same state as when nothing is saved.

The second weak spot is the handler. `_mHandle` forwards `msg.arg1` and `msg.arg2` unconditionally. A message can be delivered after the list data has changed, or carry a position the adapter never had. In that case we open the management screen for a row that does not exist, and pass a meaningless position downstream. `ShopManagementFragment2` holds a reference back to this list fragment, so it probably uses that position against the list. The handler will check `arg2` against `seListAdapter.getCount()`. A negative or out-of-range position is logged with the shop id, the position and the current count, and the tap is ignored. The adapter is set on a `ListView`, so `getCount` is available on it. For example, a message with shop id 12 and position 3 while the adapter holds two rows today opens management with position 3. Afterwards it logs "Ignoring tap for shop 12 at position 3, list has 2 entries" and does nothing.

The third spot is `gotoShopManagemntFragment`. It reuses one `ShopManagementFragment2` instance. If that instance is still added, because the user tapped again before going back, then adding it a second time throws. Replacing arguments on an active fragment throws `IllegalStateException` too. I check `isAdded()` first and log an ignored tap when the screen is already open. I then wrap `setArguments` and the final `commit` in a catch for `IllegalStateException`. That covers both the active-fragment case and a commit attempted after state has been saved. When that catch fires, the transaction is never committed, so the hide of this fragment never happens and the list stays on screen. The log names the shop id and position.

I considered adding `commitAllowingStateLoss` or calling `executePendingTransactions` to close the race between two taps inside one frame. Both change when and how the transaction runs, and the task does not ask for that. The `isAdded` guard plus the catch are enough to turn a crash into a logged no-op. The method's documentation needs a sentence about taps being ignored while the screen is open, since it currently promises that each call replaces the arguments.

Several things stay exactly as they are. The successful path through `init` still calls `setData` with the same list. The bundle keys "ShopId" and "position", and the decimal string form of the id, are unchanged. The fragment tag and back stack handling are unchanged. `onPressBack` is not touched. Callers only construct this fragment or keep a reference to it, so nothing they rely on changes.

Tests should pin down the following. A saved value of "" must open the screen with an empty list instead of throwing. A truncated JSON value must do the same and log a warning with the exception. A valid successful value must still populate the adapter. A handler message whose position is at or beyond the adapter count must not add `ShopManagementFragment2`. A second call to the navigation method while the management fragment is added must leave the back stack depth unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ShopEditListFragment extends BaseFragment {
+	private static final String TAG = "ShopEditListFragment";
+
 	private View _view;
 	private BaseActivity mActivity;
 	private FragmentManager fragmentManager;
@@ -60,18 +63,49 @@
 		// can receive its messages.
 		seListAdapter = new ShopEditorListAdapter(mActivity, _mHandle);
 		shopList.setAdapter(seListAdapter);
-		// With nothing saved the default "{}" is parsed; the adapter only gets data when the
-		// parsed result reports success and its data object is not null.
+		List<GetMainDataResult.MainData.ShopList> shoplist = loadSavedShopList();
+		if (shoplist != null) {
+			seListAdapter.setData(shoplist);
+		}
+	}
+
+	/**
+	 * Reads the shop list saved under "SHOPLIST". With nothing saved the default "{}" is parsed.
+	 * Returns null, after logging the reason, when the saved text is blank or cannot be parsed,
+	 * when the parsed result does not report success, or when it carries no data object or no
+	 * shop entries, so a damaged preference leaves the list empty instead of crashing the screen.
+	 */
+	private List<GetMainDataResult.MainData.ShopList> loadSavedShopList() {
 		String shopListJson = SettingMgr.getInstance(mActivity).getStrByKey("SHOPLIST", "{}");
-		GetMainDataResult data = GsonUtil.fromGson(shopListJson, GetMainDataResult.class);
-		if (data.isSuccess()) {
-			GetMainDataResult.MainData mainData = data.getData();
-			if (mainData != null) {
-				List<GetMainDataResult.MainData.ShopList> shoplist = mainData.getShopInfos();
-				seListAdapter.setData(shoplist);
-			}
+		if (shopListJson == null || shopListJson.trim().length() == 0) {
+			Log.d(TAG, "Saved SHOPLIST is empty, showing an empty shop list");
+			return null;
 		}
-
+		GetMainDataResult data;
+		try {
+			data = GsonUtil.fromGson(shopListJson, GetMainDataResult.class);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Saved SHOPLIST could not be parsed, showing an empty shop list", e);
+			return null;
+		}
+		if (data == null) {
+			Log.w(TAG, "Saved SHOPLIST parsed to nothing, showing an empty shop list");
+			return null;
+		}
+		if (!data.isSuccess()) {
+			Log.d(TAG, "Saved SHOPLIST does not report success, showing an empty shop list");
+			return null;
+		}
+		GetMainDataResult.MainData mainData = data.getData();
+		if (mainData == null) {
+			Log.w(TAG, "Saved SHOPLIST reports success but carries no data");
+			return null;
+		}
+		List<GetMainDataResult.MainData.ShopList> shoplist = mainData.getShopInfos();
+		if (shoplist == null) {
+			Log.w(TAG, "Saved SHOPLIST data carries no shop entries");
+		}
+		return shoplist;
 	}
 
 	private void initListener() {
@@ -82,16 +116,29 @@
 	private Handler _mHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			gotoShopManagemntFragment(msg.arg1, msg.arg2);
+			int position = msg.arg2;
+			int count = seListAdapter.getCount();
+			if (position < 0 || position >= count) {
+				Log.w(TAG, "Ignoring tap for shop " + msg.arg1 + " at position " + position
+						+ ", list has " + count + " entries");
+				return;
+			}
+			gotoShopManagemntFragment(msg.arg1, position);
 		};
 	};
 
 	/**
 	 * One ShopManagementFragment2 instance is created lazily and reused; each call replaces its
 	 * arguments, with the shop id as a decimal string (12 becomes "12") that the target parses
-	 * back with Integer.valueOf.
+	 * back with Integer.valueOf. A tap while that fragment is still added is logged and ignored,
+	 * and a transaction the fragment manager refuses is logged and leaves this list showing.
 	 */
 	private void gotoShopManagemntFragment(int shopId, int position) {
+		if (mShopManagementFragment != null && mShopManagementFragment.isAdded()) {
+			Log.w(TAG, "Shop management is already open, ignoring tap for shop " + shopId
+					+ " at position " + position);
+			return;
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (mShopManagementFragment == null) {
 			mShopManagementFragment = new ShopManagementFragment2();
@@ -102,8 +149,13 @@
 		Bundle nBundle = new Bundle();
 		nBundle.putString("ShopId", "" + shopId);
 		nBundle.putInt("position", position);
-		mShopManagementFragment.setArguments(nBundle);
-		ft.show(mShopManagementFragment).commit();
+		try {
+			mShopManagementFragment.setArguments(nBundle);
+			ft.show(mShopManagementFragment).commit();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not open shop management for shop " + shopId + " at position "
+					+ position, e);
+		}
 	}
 
 	@Override
